A decoded agenda session can hold child sessions, which can hold children of their own, but the response class offers only the direct children. Anyone who needs a session deeper down has to write the recursion, including the case where the child list is null. Make it possible to ask a decoded session for everything in its subtree, itself included, and for one session by id at any depth, with null when none matches. Decoding must stay unchanged.

`AgendaSessionResponse` is recursive: a session holds sessions of the same type in `agendaSessionChildren` and names its parent through `agendaSessionParentId`. The class is a plain constructor with no body, so it describes this tree but gives no way to move through it. `RestModelMapper` loops over `agendaSessionChildren` with a null-safe `forEach`, which by itself covers one level. Any code that wants a session further down has to bring its own recursion.

The walk belongs on the response class, because it needs nothing beyond `id` and `agendaSessionChildren`. I want two functions: `allSessions()`, which returns the session and its whole subtree as a list, and `findSession(sessionId)`, which returns the first entry of that list with a matching `id`. Building the lookup on the listing means there is only one recursion to get right. It does build the full list even when the match comes early, but an agenda tree is probably small enough for that not to matter. Following `agendaSessionParentId` instead would not help, since it holds only an id and leads upwards.

Take session 10 with children 11 and 12, where 11 holds 13. Today, looping over the children of 10 gives 11 and 12, and 13 is missed unless the caller descends again. With the new functions, `allSessions()` on 10 gives 10, 11, 13, 12, `findSession(13)` returns the nested session, and `findSession(99)` returns null. Calling `findSession(10)` on session 10 returns that same session, because the receiver is part of its own subtree.

These have to be functions and not stored properties. Every constructor parameter is required, so there is no constructor without arguments, and Gson then allocates the object without running any constructor. A `by lazy` list in the class body would have a null delegate on every decoded session and would fail on first access. A backing field would also become one more field for Gson to consider. Functions avoid both problems and leave the JSON keys alone. I want this written in the class comment, because a later cleanup could easily turn `allSessions()` into a lazy property.

A missing or null child list counts as empty, so a leaf returns a list with only itself. Siblings keep the sequence of `agendaSessionChildren`. I do not sort by the `order` property, because whether its values are comparable between siblings would have to be checked first, and a caller can still sort the result. If an id occurs twice, the first one in parent-before-children order wins, and the function's comment should say so.

Existing callers are unaffected, since the constructor and its properties keep their names and types. A test should decode the four-session example through Gson instead of constructing it by hand, so that the allocation path is covered too. It should pin the sequence 10, 11, 13, 12, the lookup of 13, the null result for 99, and a leaf whose children key is absent.

@@ -2,8 +2,9 @@
  * Holds one agenda session as Gson decodes it from JSON, with each property bound by
  * @SerializedName to a JSON key that is often unlike its Kotlin name. A session can hold sessions
  * of the same type in agendaSessionChildren and name its parent through agendaSessionParentId, so
- * sessions form a tree. Tickets, attachments, external links, tags, day, speakers and speaker
- * categories decode into their own response classes.
+ * sessions form a tree. allSessions lists a session together with everything below it, and
+ * findSession looks one up by id at any depth. Tickets, attachments, external links, tags, day,
+ * speakers and speaker categories decode into their own response classes.
  */
 package com.quaderel.data.rest.model.agenda
 
@@ -15,6 +16,10 @@
  * unchanged, but editing a key string stops that field from being filled. Example: the key
  * ratings_visible fills agendaRatingOn, and event_component_id fills agendaComponentId. The times
  * stay raw strings, since nothing here parses them.
+ *
+ * Gson creates instances without running the constructor, because there is none without arguments.
+ * A property with an initialiser or a delegate in the class body would therefore never be set up on
+ * a decoded session, so the body holds functions only.
  */
 data class AgendaSessionResponse(
     @SerializedName("id") val id: Int,
@@ -45,4 +50,19 @@
     @SerializedName("speaker_categories") val speakerCategories: List<SpeakerCategoryResponse>,
     @SerializedName("speaker_to_speaker_category") val speakerToSpeakerCategory: List<SpeakerToSpeakerCategoryResponse>,
     @SerializedName("checked_in") val checkedIn: Boolean
-)
+) {
+    /**
+     * Returns this session followed by every session below it, at any depth. A parent comes before
+     * its children, and siblings keep the sequence of agendaSessionChildren, which need not agree
+     * with the order property. A session without children gives a list of just itself.
+     */
+    fun allSessions(): List<AgendaSessionResponse> =
+        listOf(this) + agendaSessionChildren.orEmpty().flatMap { it.allSessions() }
+
+    /**
+     * Returns the session with the given id from this session and every session below it, or null
+     * if there is none. Should an id occur twice, the first one in allSessions is returned.
+     */
+    fun findSession(sessionId: Int): AgendaSessionResponse? =
+        allSessions().firstOrNull { it.id == sessionId }
+}
